The star overlay breaks when shows overlap or are cut short. Each show schedules a hide for 1.5 seconds later that can never be cancelled. A second show started within that window is hidden early by the first show's timer. refresh() only zeroes alpha and scale: the stars' pending grow actions can make them visible again, a star caught mid-move stays off-centre, and touch can stay enabled. Starting a show, or calling refresh(), should cancel whatever is still running and put the overlay back in its clean hidden state. The spector must keep rotating.

Each show method works by stacking actions on top of whatever is already there. It enables touch, queues fade sequences on background and spector, and queues a parallel move-and-grow on each star it shows. It then adds a sequence to the group itself that, after a 1.5 second delay, runs a Runnable. That Runnable reverses every star's move with a relative moveBy, shrinks the stars, fades the rest out and disables touch. Nothing cancels any of this. refresh() sets alpha and scale directly, and its own comment admits that pending actions and star positions are left alone and that a running action can change the values afterwards.

Several problems follow directly from that. Take showOne() at t = 0 and refresh() at t = 0.6. At that moment star1 has finished its +75 rise and sits at scale 1. refresh() sets its scale to 0, but star1 stays 75 units above centre. Touch is still enabled, so the full-size overlay keeps swallowing input even though it looks gone. The group sequence is still pending. If showOne() runs again at t = 1.0, star1 rises another 75 to +150. At t = 1.5 the first show's Runnable fires in the middle of the second show. It shrinks star1 to 0, drops it back to +75, fades background and spector out by about 1.9, and disables touch. The second show is therefore visible for roughly half a second instead of 1.5. Only its own Runnable at t = 2.5 brings star1 back to the centre. If refresh() runs at t = 0.3 instead, star1's scaleTo(1) is still in flight, so the star grows back in after refresh() has "hidden" it.

Mixed counts make it worse. Suppose showThree() is followed shortly by showOne(). The earlier Runnable moves star2 and star3 back while the new show is running, and it moves star1 down by 75 while star1's new rise may still be under way. The relative moves only balance out if every show's Runnable eventually runs after that show's moves have finished. Overlap breaks that assumption.

The root cause is that the overlay has no notion of a "current" show. I want one operation that cancels everything a show started and restores the resting state. Every show method calls it before doing anything else, and refresh() becomes that operation. I will call it stopAndHide(). It clears the group's own actions, which removes the pending hide sequence. It clears the actions on background and on all three stars. It snaps each star back to the centre of the overlay and sets both alphas and all three scales to 0. It disables touch.

The spector is the awkward case. It carries a forever rotation, and clearing all of its actions would stop the spinning for good. Re-adding the same action object afterwards is not safe either. Actions.forever takes a pooled action, and removing it from an actor hands it back to the pool. So I keep a reference to the rotation in a new field and remove every other spector action one by one. I walk the action array backwards so that removeAction does not skip entries. This needs the scene2d Action import.

For the centre positions, the constructor already computes each star's position as half the overlay size minus half the star's size. I keep the overlay's centre in two fields, set at the top of the constructor from pWidth and pHeight. A small helper then recomputes each star's position from its own width and height. I prefer this to storing a copy of star1's position. The stars happen to share a texture today, but recomputing per star keeps the reset correct even if that ever changes.

The constructor reveals a less obvious problem. star2 and star3 get their ±20 degree tilt from a rotateBy action with no duration, which only takes effect on the first act. If the constructor ends by calling stopAndHide(), and it should, so that the initial hidden state comes from the same place, those tilt actions would be cleared before they ever run. The stars would lose their tilt. A later refresh() that happened before the first frame would have the same effect. So I set the tilt directly with setRotation(20f) and setRotation(-20f). That gives the same resulting angle, since rotation starts at 0, and it does not depend on an action surviving. I rewrite the comment above star2's tilt to match.

The constructor's closing block currently zeroes alpha and scale and disables touch by hand. It becomes a single call to stopAndHide(), and its comment about everything starting invisible stays true. The 0.75 background alpha set earlier is still overridden, as that comment says.

In showOne(), the two scaleTo(0, 0) actions on star2 and star3 existed to hide stars an earlier show might have left visible. stopAndHide() now clears those stars' actions and sets their scale to 0 directly, so the lines and their comment go. A short comment explains why the show starts by cancelling. showTwo() and showThree() get the same call before they enable touch. The star3 scaleTo in showTwo() becomes a comment saying star3 stays at the scale 0 it was left at. I keep the Actions.alpha(0f) and scaleTo(0f, 0f) steps at the head of each sequence. They are now redundant, but harmless, and removing them would only spread the change across lines that are not broken.

I do not switch the show and hide moves from moveBy to absolute moveTo. Once every show starts from the centre and no stale Runnable can fire, a show's Runnable always runs after that show's moves are complete: the latest move ends at 0.7 s and the Runnable fires at 1.5 s. The reversing moveBy then lands exactly on the centre. Changing all the move calls would touch much more code without fixing anything further.

Ordering inside the show methods matters. stopAndHide() disables touch, so each show must call it before setTouchable(Touchable.enabled), not after. Clearing the group's actions inside a show is safe, because the group's only actions are the hide sequences these methods add. Group does not clear its children's actions through clearActions, which is why the stars and background are cleared explicitly.

A caller will notice two changes. refresh() now also cancels any pending hide and disables touch immediately. Starting a show cuts short a show that is still running instead of letting both play on top of each other. Under the new code, the example above becomes showOne() at 0 and refresh() at 0.6: star1 snaps to centre at scale 0, touch is disabled, and nothing further happens. A showOne() at 1.0 then runs its full course, hides at 2.5 and leaves star1 at centre. showGift() only queues an alpha action on the spector. A later stopAndHide() removes it, but that alpha is set to 0 anyway, so the result is the same.

A test should pin down several things. refresh() in the middle of a show leaves all stars at the centre with scale 0, with no actions on stars, background or group. Exactly one action, the rotation, remains on the spector. Touch is disabled. Calling showOne() twice 1.0 s apart keeps the overlay visible until 1.5 s after the second call. star2 and star3 keep rotations of 20 and -20 after construction followed by refresh() before any act.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,7 +26,22 @@
      */
     Image background, spector, star1, star2, star3;
 
+    /**
+     * The centre of the overlay, kept so that a cancelled show can put every star back in its
+     * resting place instead of relying on the hide animation to undo its moves.
+     */
+    private float centreX, centreY;
+
+    /**
+     * The endless rotation of the spector. It is the one action that survives when the overlay
+     * cancels a show.
+     */
+    private Action spin;
+
     public Backgroup(float pWidth, float pHeight) {
+        centreX = pWidth / 2f;
+        centreY = pHeight / 2f;
+
         // A pixmap the size of the overlay is filled black and turned into a Texture. The pixmap
         // can be disposed straight after, because the Texture has already taken its pixels.
         Pixmap pixmap = new Pixmap((int) pWidth, (int) pHeight, Pixmap.Format.RGBA8888);
@@ -46,12 +62,13 @@
         // rotateBy(-360) over 15 seconds turns the spector once clockwise. rotateTo(0) then snaps
         // the angle back to 0, which looks the same, so the angle never grows past -360 across
         // repeats.
-        spector.addAction(Actions.forever(
+        spin = Actions.forever(
                 Actions.sequence(
                         Actions.rotateBy(-360f, 15f),
                         Actions.rotateTo(0f)
                 )
-        ));
+        );
+        spector.addAction(spin);
 
         star1 = new Image(AssetManager.getTextures().star);
         star1.setOrigin(Align.center);
@@ -68,9 +85,9 @@
                 pWidth / 2f - star2.getWidth() / 2f,
                 pHeight / 2f - star2.getHeight() / 2f);
 
-        // A rotateBy with no duration applies its full 20 degrees on the first act. This tilts
-        // star2 one way, and star3's -20 tilts it the other.
-        star2.addAction(Actions.rotateBy(20f));
+        // star2 is tilted 20 degrees one way, and star3 -20 degrees the other. The tilt is set
+        // directly rather than through an action, so cancelling a show cannot drop it.
+        star2.setRotation(20f);
 
         addActor(star2);
 
@@ -80,7 +97,7 @@
         star3.setPosition(
                 pWidth / 2f - star3.getWidth() / 2f,
                 pHeight / 2f - star3.getHeight() / 2f);
-        star3.addAction(Actions.rotateBy(-20f));
+        star3.setRotation(-20f);
 
         addActor(star3);
         // star1 is added after star2 and star3, so it is drawn above them where they overlap.
@@ -88,23 +105,18 @@
 
         // Everything starts invisible, with alpha 0 and scale 0, which overrides the 0.75 alpha
         // set above. Touch stays disabled until a show method runs.
-        background.getColor().a = 0f;
-        spector.getColor().a = 0f;
-        star1.setScale(0f);
-        star2.setScale(0f);
-        star3.setScale(0f);
-        setTouchable(Touchable.disabled);
+        stopAndHide();
     }
 
     public void showOne() {
+        // A show that is still running, or its pending hide, would otherwise fire in the middle
+        // of this one, so it is cancelled first. Every star starts from the centre at scale 0,
+        // and star2 and star3 stay that way because only star1 appears here.
+        stopAndHide();
+
         // While touch is enabled the full-size background can be hit, so touches land on the
         // overlay rather than on actors beneath it.
         setTouchable(Touchable.enabled);
-
-        // Only star1 appears here, so the other two stars are forced to scale 0 in case an earlier
-        // show left them visible.
-        star2.addAction(Actions.scaleTo(0, 0));
-        star3.addAction(Actions.scaleTo(0, 0));
 
         // alpha(0) resets the background at once. After 0.25 s it fades to 0.25 over another 0.25
         // s, so it is fully in at 0.5 s.
@@ -165,6 +177,7 @@
     }
 
     public void showTwo() {
+        stopAndHide();
         setTouchable(Touchable.enabled);
 
         background.addAction(Actions.sequence(
@@ -205,8 +218,7 @@
                 )
         );
 
-        // Only two stars show here, so star3 is forced hidden.
-        star3.addAction(Actions.scaleTo(0,0));
+        // Only two stars show here, so star3 stays at the scale 0 that stopAndHide() left it at.
 
         addAction(Actions.sequence(Actions.delay(1.5f),
                         Actions.run(new Runnable() {
@@ -242,6 +254,7 @@
     }
 
     public void showThree() {
+        stopAndHide();
         setTouchable(Touchable.enabled);
 
         background.addAction(Actions.sequence(
@@ -344,14 +357,47 @@
     }
 
     public void refresh() {
-        // Alpha and scale are set directly, so the overlay hides at once. Pending actions and star
-        // positions are left untouched, and a running action can still change these values
-        // afterwards.
+        // The overlay hides at once: a running show and its pending hide are cancelled, the stars
+        // go back to the centre and touch is disabled, so nothing changes these values afterwards.
+        stopAndHide();
+    }
+
+    /**
+     * Cancels every animation a show started and puts the overlay in its hidden resting state:
+     * background and spector at alpha 0, every star centred at scale 0 and touch disabled. The
+     * spector's endless rotation is the only action kept.
+     */
+    private void stopAndHide() {
+        // The pending hide sequence of an earlier show lives on the group itself.
+        clearActions();
+
+        background.clearActions();
+        for (int i = spector.getActions().size - 1; i >= 0; i--) {
+            Action action = spector.getActions().get(i);
+            if (action != spin) {
+                spector.removeAction(action);
+            }
+        }
+
+        star1.clearActions();
+        star2.clearActions();
+        star3.clearActions();
+        centre(star1);
+        centre(star2);
+        centre(star3);
+
         background.getColor().a = 0f;
         spector.getColor().a = 0f;
         star1.setScale(0f);
         star2.setScale(0f);
         star3.setScale(0f);
+        setTouchable(Touchable.disabled);
+    }
+
+    private void centre(Image star) {
+        star.setPosition(
+                centreX - star.getWidth() / 2f,
+                centreY - star.getHeight() / 2f);
     }
 
 
